When an upload fails while content shared from another app is being sent, the user sees a failure toast and can go no further on this screen. Confirming a chat again is ignored, and the file that failed has already left the list of files to send.

After a failure, the user should be able to pick a chat, the same one or another, and confirm again. Sending should then resume with the file that failed, followed by the remaining ones, without repeating files already delivered. Link shares should be retryable too. The existing failure messages stay as they are.

The send guard is the first half of the problem. The comment on sending says it is set when the dialog callback starts a send so that a second confirm is ignored, and that only the progress dialog's cancel listener resets it. The failure branch of notifyMessage shows the base_toast_send_fail toast and does nothing else, so after an ordinary failure the guard can stay closed and the next confirm has no effect.

The queue is the second half. sendShareMessage takes its file with filePaths.remove(0) before the upload has even started. That suits the success path, where each result moves on to the next file, but on failure the path is gone from the queue. Releasing the guard alone would therefore let the user confirm again and silently skip the very file that failed, which is arguably worse than being stuck.

Take a queue of a.pdf, b.pdf and c.pdf where a.pdf goes through and b.pdf fails. Today the queue then holds only c.pdf and sending is still true. With the change, the queue holds b.pdf and c.pdf and sending is false, so a new confirm starts with b.pdf. a.pdf is not repeated, because it left the queue when it was sent and nothing puts it back.

I considered leaving the path in the queue until its upload succeeds. That would change the meaning of the queue's size, which the success path probably uses to decide whether anything is left. Putting the path back at index 0 on failure keeps the success path exactly as it is. I also considered trying again automatically, but without a network that would loop or need a limit, and the user may prefer a different chat after a failure.

The path to restore cannot safely come from filePath. That field also serves the preview in the share dialog, so if the user cancels the progress dialog and taps a chat while an upload is still running, it probably points at the next file already. Restoring it would queue one file twice and lose the other. I keep the path of the running upload in a field of its own, uploadingPath.

Cancelling raises a second question, because it releases the guard and a newer send can start while the old upload is still running. If the old one then fails, its result must not reopen the guard or requeue the newer file. I give each send an ID up front and pass it where null is passed now, then compare it with the ID in the result. A stale failure shows its toast and changes neither the queue nor the guard. This relies on a failed ResourceMessage carrying its message ID as a successful one does; that is probably so, since both describe the same task, but it deserves a check.

Link shares fail in two places. The thumbnail upload in onUpload has its own fail callback, which closes the progress dialog and shows base_toast_share_fail. It has no message ID, so I generate one there for the same comparison. With thumb.png as the only queued file, a failure today leaves the queue empty and the guard closed; afterwards thumb.png is back in the queue and the guard is open.

The other place is the rich-text message, sent through sendExpandMessage and reported through notifyMessage. By then filePaths is probably null, since the field serves there as a sign that nothing is left. The restore step therefore has to tolerate a null queue and leave it null. A retry should still find the thumbnail, because filePath keeps its last value, and without a thumbnail it should simply send the link again.

One more consequence concerns replies to files that were already delivered. A late Say_Response for a.pdf could arrive after b.pdf has failed and, with no remark to send, probably be taken as the end of the whole share and show the success popup. I drop that observer when a send fails. The next successful upload should register it again, which is the existing pattern. The remark is typed again in the dialog on the retry, which seems acceptable, as the user is confirming a fresh send.

Tests should pin down the three-file case, with the queue contents, their order and the guard after b.pdf fails, and then a failure on the only file. They should also cover a failed thumbnail, a failed rich-text message with a null queue, and a stale failure arriving after a newer send has begun, where queue and guard must stay untouched. The comment on sending and the description of notifyMessage both say things that stop being true, so they have to change along with the behaviour.

@@ -123,10 +123,20 @@
      */
     private String shareText;
     /**
-     * Set when the dialog callback starts a send, so a second confirm is ignored; in this class
-     * only the progress dialog's cancel listener sets it back to false.
+     * Set when the dialog callback starts a send, so a second confirm is ignored. The progress
+     * dialog's cancel listener and releaseFailedSend set it back to false.
      */
     private boolean sending;
+    /**
+     * ID of the newest send. A failed result with another ID belongs to a send that was cancelled
+     * and replaced.
+     */
+    private String uploadingMsgId;
+    /**
+     * Original path of the file being uploaded, kept so that it can go back to the queue when the
+     * upload fails. filePath cannot serve here because the dialog preview overwrites it.
+     */
+    private String uploadingPath;
     /**
      * True while a file attachment started by sendShareMessage is uploading. receive ignores
      * send-message replies while it is set, and notifyMessage clears it.
@@ -513,13 +523,15 @@
         if (filePaths!=null && filePaths.size()>0){
             filePath = filePaths.remove(0);
             uploading = true;
+            uploadingPath = filePath;
+            uploadingMsgId = UUIDBuilder.getInstance().getRandomUUID();
             // The suffix starts at the last dot, so archive.tar.gz yields .gz.
             String suffix = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath
                     .lastIndexOf("."));
             if (suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".bmp")
                     || suffix.equalsIgnoreCase(".png")) {// 图片
                 sendImageMessage(FilePathUtil.getInstance()
-                        .getFileName(filePath), filePath, null);
+                        .getFileName(filePath), filePath, uploadingMsgId);
             } else if (suffix.equalsIgnoreCase(".3gp")
                     || suffix.equalsIgnoreCase(".avi")
                     || suffix.equalsIgnoreCase(".mp4")
@@ -527,10 +539,10 @@
                     || suffix.equalsIgnoreCase(".mrvb")) {// 视频
                 sendVideoMessage(FilePathUtil.getInstance()
                                 .getFileName(filePath),
-                        filePath, null);
+                        filePath, uploadingMsgId);
             } else {// 文件
                 sendFileMessage(FilePathUtil.getInstance().getFileName(
-                        filePath), filePath, null);
+                        filePath), filePath, uploadingMsgId);
             }
         }
 
@@ -592,7 +604,8 @@
             data.put("content", content == null ? "" : content);
             data.put("url", url);
             bodyJobj.put("data", data);
-            sendExpandMessage(bodyJobj.toString(), null);
+            uploadingMsgId = UUIDBuilder.getInstance().getRandomUUID();
+            sendExpandMessage(bodyJobj.toString(), uploadingMsgId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,6 +619,10 @@
      */
     protected void onUpload(String filePath) {
         final String url = ConfigUtil.getInst().getFileUploadUrl();
+        // The thumbnail has no message yet; the ID only tells this upload from a later one.
+        final String uploadId = UUIDBuilder.getInstance().getRandomUUID();
+        uploadingMsgId = uploadId;
+        uploadingPath = filePath;
         LinkedHashMap<String, Object> temporary = new LinkedHashMap<>();
         temporary.put("type", AttachmmentType.IMAGE.getValue() + "");
         List<File> files = new ArrayList<>();
@@ -658,6 +675,7 @@
                         public void run() {
                             DialogUtil.getInstance().cancelProgressDialog();
                             Toast.makeText(JQShareFromOutActivity.this, R.string.base_toast_share_fail, Toast.LENGTH_SHORT).show();
+                            releaseFailedSend(uploadId);
                         }
                     });
                 } catch (Exception e) {
@@ -839,7 +857,7 @@
      * for send-message replies and sends the attachment message, or reprocesses delayed messages
      * on a retry. It then rewrites the temporary attachment ID in the message and attachment
      * tables and continues with the next queued file or, when none are left, the remark. A failure
-     * only shows a toast, and the chain stops there.
+     * shows a toast and stops the chain, and releaseFailedSend lets the user confirm again.
      */
     @Override
     public void notifyMessage(ResourceMessage msg) {
@@ -873,7 +891,30 @@
             }
         } else {
             Toast.makeText(this, R.string.base_toast_send_fail, Toast.LENGTH_SHORT).show();
-        }
+            releaseFailedSend(msg.getMessageId());
+        }
+    }
+
+    /**
+     * Makes a failed share retryable: the failed file returns to the front of the queue and the
+     * sending guard is released, so the next confirm resumes with that file. Files sent before it
+     * are no longer queued and are not repeated.
+     */
+    private void releaseFailedSend(String msgId) {
+        // A send that was cancelled and replaced must not disturb the newer one.
+        if (!TextUtils.equals(msgId, uploadingMsgId)) {
+            return;
+        }
+        // A late reply to an earlier file must not be taken as the end of the whole share.
+        MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.Say_Response);
+        // The queue is null once the link message has been queued; a retry then takes the
+        // thumbnail from filePath.
+        if (filePaths != null && !TextUtils.isEmpty(uploadingPath)) {
+            filePaths.add(0, uploadingPath);
+        }
+        uploadingPath = null;
+        uploadingMsgId = null;
+        sending = false;
     }
 
     /**
